The email viewer gives the reader no way to look for a word in the message. Its toolbar only handles reply and delete, so finding a name, a date or an order number in a long email means scrolling and reading all of it.

Readers should be able to open a search from the viewer's toolbar, see matches highlighted in the message as they type, see which match they are on and how many there are, and step through them. An active search should survive a reload of the message and a recreation of the screen. Closing the search should clear the highlights.

The viewer shows the message body in a web view, but the only toolbar actions it handles are `R.id.action_reply` and `R.id.action_delete`. Any other item falls through the `when` in `onMenuItemClick`, which then returns true without doing anything. Nothing in the web view set-up registers a find listener either, so text search is simply absent, although the platform's `WebView` already offers it.

I build on that platform support. `findAllAsync` highlights every match, `findNext` moves the active match and wraps around at the end, `clearMatches` removes the highlights, and a `FindListener` reports the active ordinal and the total. None of this needs page scripts, which matters because the viewer keeps JavaScript off. Injecting a script to mark matches would mean changing that setting for no gain.

For the entry point I use the existing toolbar rather than a separate search bar in the layout. The layout is resolved through a binding with a fixed list of views, so a new bar would spread the change into resources and the binding class. An appcompat `SearchView` as a collapsible action view brings its own text field, clear button and collapse button, and it leaves reply and delete in the menu while it is open.

The two new menu items need ids that cannot clash with resource ids, so I take them from `View.generateViewId()`. For the label and icon I use `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, which come translated from the platform. The icon's tint may not match the other toolbar icons exactly, so that is worth a look on a device in both light and dark themes.

The match count is a second menu item whose title is text such as `2/5`. I prefer this to the toolbar's subtitle, because the toolbar takes its title views out while an action view is expanded. As a menu item the count can also be tapped, which gives a natural "next match" control without another icon. That tap arrives in `onMenuItemClick` like every other item, so it only needs one more branch there.

Take a message that contains "order" three times. Today the reader has no control that reacts to that word at all. With the new code, typing "order" calls `findAllAsync("order")`, and the listener receives ordinal 0 and a total of 3, so the item shows `1/3`. Tapping it or pressing the keyboard's search key calls `findNext(true)`, which leads to `2/3`, then `3/3`, and then back to `1/3`.

If the reader types "invoice" and the word does not occur, the listener reports a total of 0. Adding one to the ordinal unconditionally would then print `1/0`, so the position is 0 whenever there are no matches and the item reads `0/0`. I show that instead of hiding the item, because a missing count would look as if the search had not run.

Results arrive asynchronously, which creates two small hazards. The listener can report partial counts while it is still counting, so I ignore calls where `isDoneCounting` is false. A result can also arrive just after the reader has emptied the field, so I ignore it when `findQuery` is empty. Otherwise an old count could reappear after the highlights were cleared.

Reloading is the less obvious case. `setWebViewNetworkAccess` ends with `binding.webView.reload()`, and the message is probably loaded again in other situations too, such as when the viewer resumes. A fresh document has no highlights, while the search field would still hold the query. So I replace the plain `WebChromeClient` with a small subclass that hides the count while progress is below 100 and runs the query again at 100. Handling this from load progress covers every kind of load, so no caller has to remember it. The search then starts again at the first match, which I accept.

Closing the search needs no listener of its own. When the action view collapses, `SearchView` empties its text, and that reaches `onQueryTextChange` with an empty string. `findInEmail` treats an empty query as the end of the search: it calls `clearMatches` and hides the count. Emptying the field by hand takes the same path, so both ways of ending a search leave the same state behind.

For recreation I save the query in `onSaveInstanceState` only when there is one, and pass it to the set-up code from `onViewCreated`. Expanding the search item clears the field, and this sets `findQuery` to an empty string. The restored text is therefore kept in a parameter and set after the expansion. I then clear the focus so that the keyboard does not cover the message unasked. The first search may run on a page that is still empty, and the progress callback corrects it once the message has loaded.

In `onDestroyView` the web view already gets a neutral `WebViewClient` so that it no longer calls back into the fragment. The chrome client and the find listener now refer to the fragment as well, so they are detached in the same place. The query and the count item are reset there too. When the binding was never set, the first of those lines still throws and is logged as before, and the reset is not needed because no search was ever set up.

The fragment keeps its name and its existing functions, and it gains two interfaces, in line with how it already implements `Toolbar.OnMenuItemClickListener`. The attachment code casts its host to `EmailViewerFragment`, and that cast is unaffected. One point still has to be checked: `findNext` scrolls the web view itself, so if the layout makes the web view as tall as its content, a match may be highlighted below the visible area without being scrolled to.

A test should pin down the mapping from listener values to the count: ordinal 0 of 3 gives `1/3`, a total of 0 gives `0/0`, and neither an unfinished count nor an empty query changes the item. It should also check that an emptied field clears the matches, that progress 100 repeats an active query but does nothing without one, and that a saved query reopens the search with its text. Reply and delete should be exercised once more, since they share the click handler with the new item.

@@ -7,7 +7,8 @@
  * available, a blank placeholder view is returned and the user is prompted to update, and onResume
  * recreates the activity once a web view appears. The fragment registers itself with the presenter
  * in onViewCreated and unregisters in onDestroyView, so these two calls bracket every use of the
- * presenter's view.
+ * presenter's view. The toolbar also offers a text search in the email, which is repeated after
+ * every load of the web view and kept in the saved instance state.
  */
 package com.lordezo.email.ui.view.viewer
 
@@ -25,11 +26,13 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,6 +40,7 @@
 import android.widget.TextView
 
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -67,6 +71,8 @@
 class EmailViewerFragment : Fragment(),
     EmailRecipientListener,
     Toolbar.OnMenuItemClickListener,
+    SearchView.OnQueryTextListener,
+    WebView.FindListener,
     ActivityResultListener {
 
     private val lazyDelegate = ArgumentsLazy({ requireArguments() }, EmailViewerArgs::class.java.name)
@@ -102,6 +108,23 @@
      * viewer and the update prompt.
      */
     private var webViewAvailable = true
+    /**
+     * Id of the toolbar item that opens the search. Generated, so it cannot clash with a resource
+     * id.
+     */
+    private val findItemId = View.generateViewId()
+    /**
+     * Id of the toolbar item that shows the match count and moves to the next match when tapped.
+     */
+    private val findNextItemId = View.generateViewId()
+    /**
+     * The text being searched for in the email. Empty when no search is active.
+     */
+    private var findQuery = ""
+    /**
+     * Created in setUpFindInEmail and visible only while there is a match count to show.
+     */
+    private var matchCountItem: MenuItem? = null
 
     override fun onCopyAddress(
         address: String
@@ -280,6 +303,12 @@
         try {
             // Detach the web view client from this fragment before the view goes away.
             binding.webView.webViewClient = WebViewClient()
+            // The search callbacks refer to this fragment too. Without a binding, no search was
+            // set up and there is nothing to reset.
+            binding.webView.webChromeClient = WebChromeClient()
+            binding.webView.setFindListener(null)
+            findQuery = ""
+            matchCountItem = null
         }
         catch (e: Exception) {
             Nr.c_2.a.e(e)
@@ -302,10 +331,58 @@
                 presenter.fragment().replyOptionsBottomSheetDialog.show()
             R.id.action_delete ->
                 presenter.interactor.deleteEmail()
+            findNextItemId -> {
+                // Taking the focus from the search field hides the keyboard, so the match is not
+                // covered by it.
+                binding.toolbar.menu.findItem(findItemId)?.actionView?.clearFocus()
+                binding.webView.findNext(true)
+            }
         }
 
         // Returns true for every item, including a null item or an unmatched id.
         return true
+    }
+
+    override fun onQueryTextChange(
+        newText: String?
+    ): Boolean {
+        // Collapsing the search view empties its text, so closing the search also arrives here.
+        findInEmail(newText.orEmpty())
+        return true
+    }
+
+    override fun onQueryTextSubmit(
+        query: String?
+    ): Boolean {
+        // The matches are already highlighted while typing, so submitting moves to the next one.
+        binding.webView.findNext(true)
+        return true
+    }
+
+    override fun onFindResultReceived(
+        activeMatchOrdinal: Int,
+        numberOfMatches: Int,
+        isDoneCounting: Boolean
+    ) {
+        // Partial counts are skipped, and so is a late result for a search that has been closed.
+        if (!isDoneCounting || findQuery.isEmpty()) {
+            return
+        }
+        // The ordinal starts at 0. Without any match the count reads 0/0.
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        matchCountItem?.apply {
+            title = "$position/$numberOfMatches"
+            isVisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        if (findQuery.isNotEmpty()) {
+            outState.putString(STATE_FIND_QUERY, findQuery)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -434,7 +511,7 @@
                     s3.c_2.b(binding.webView.settings, 0)
             }
             binding.webView.webViewClient = ModalBrowserWebViewClient(this, 1)
-            binding.webView.webChromeClient = WebChromeClient()
+            binding.webView.webChromeClient = FindChromeClient()
             binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
             // JavaScript is off and caching is disabled. Pinch zoom stays on, but the on-screen
             // zoom buttons are hidden.
@@ -455,6 +532,7 @@
             // The original size is kept in scrollBarSize before the web view's scroll bar size is
             // set to 0.
             binding.webView.scrollBarSize = 0
+            setUpFindInEmail(savedInstanceState?.getString(STATE_FIND_QUERY).orEmpty())
             return
         }
         throw NullPointerException("Missing required view with ID: " + bottomSheetContentView.resources.getResourceName(missingId))
@@ -484,4 +562,84 @@
         binding.webView.settings.allowFileAccess = allow
         binding.webView.reload()
     }
+
+    /**
+     * Adds the search item and the match count item to the toolbar. A restoredQuery that is not
+     * empty reopens the search with that text.
+     */
+    private fun setUpFindInEmail(
+        restoredQuery: String
+    ) {
+        val searchView = SearchView(binding.toolbar.context)
+        // Lets the search field use the full width of the toolbar, also in landscape.
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(this)
+
+        val searchItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            findItemId,
+            Menu.NONE,
+            android.R.string.search_go
+        )
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        // The item has no icon, so the toolbar shows its title, which is the match count.
+        matchCountItem = binding.toolbar.menu.add(Menu.NONE, findNextItemId, Menu.NONE, "").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+        }
+
+        binding.webView.setFindListener(this)
+
+        if (restoredQuery.isNotEmpty()) {
+            // Expanding clears the search field, so the text has to be set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(restoredQuery, false)
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Highlights every match of the query in the email. An empty query ends the search.
+     */
+    private fun findInEmail(
+        query: String
+    ) {
+        findQuery = query
+        if (query.isEmpty()) {
+            binding.webView.clearMatches()
+            matchCountItem?.isVisible = false
+        } else {
+            // The match count is updated in onFindResultReceived.
+            binding.webView.findAllAsync(query)
+        }
+    }
+
+    /**
+     * Repeats an active search after each load, because a newly loaded page has no highlights.
+     */
+    private inner class FindChromeClient : WebChromeClient() {
+        override fun onProgressChanged(
+            view: WebView?,
+            newProgress: Int
+        ) {
+            if (findQuery.isEmpty()) {
+                return
+            }
+            if (newProgress < 100) {
+                // The old count does not describe the page that is being loaded.
+                matchCountItem?.isVisible = false
+            } else {
+                findInEmail(findQuery)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FIND_QUERY = "findQuery"
+    }
 }
